The notice line turns over on a timer and the user has no say in it. A notice can slide away while a finger is on it, and anyone who wants the one that just passed has to wait for the whole round. Pressing the line should hold it still until the finger lifts. With two or more notices, swiping left should bring the next and swiping right the previous, wrapping at both ends, with the type label following. A swipe must not open the notice. Taps, automatic rotation and vertical scrolling of the page should keep working.

Today the rotation is driven by one thing only. When a list of two or more notices arrives, the update method calls startFlipping, and from then on the flipper's timer decides what is on screen. The only stopFlipping call sits in the branch for exactly one notice. Nothing in the class reacts to a finger except the tap that the header comment describes, so the user can open a notice but cannot hold it or go back to it.

That has two awkward consequences. A user who presses just as the timer fires sees the line move under the finger. And with three notices on display, someone who wants to reread the first after it has slid off must sit through the second and the third. Both come from the same gap, which is that touch has no influence on the rotation, so I treat them as one feature.

The swipe direction is the first choice. The automatic slides are named slide_in_up and slide_out_up, so a vertical swipe looks natural at first. The line lives in the bookshelf fragment, though, whose page probably scrolls vertically, and a vertical gesture here would compete with that on every attempt. A sideways swipe avoids the conflict: I claim the gesture only when the horizontal travel exceeds the platform's touch slop and is also greater than the vertical travel. Everything else goes on as before.

Claiming happens in onInterceptTouchEvent, because the notice lines are clickable and consume the press themselves. Once the container returns true there, the platform sends the line a cancel, so its click does not fire, and the rest of the gesture arrives in the container's own onTouchEvent. That gives me the requirement that a swipe never opens a notice without touching the click code. At the same moment I ask the parent not to intercept, so a pager further up, if there is one, does not take over halfway.

Holding belongs in dispatchTouchEvent, since that method sees the press and the release whichever view ends up handling them. There is a trap in it: if nobody accepts the press, no release is ever delivered, and a rotation stopped at that point would stay stopped. So I call super first and stop the flipper only when the press was handled. Both up and cancel end the hold, which also covers a page scroll that takes the gesture away.

Resuming is less innocent than it looks. ViewFlipper's startFlipping shows the current child again and plays the in-animation on it when it begins running. Called plainly on release, it would make the line slide in again after every tap, and after a swipe it would replace the sideways slide with the upward one. I therefore clear the in-animation around the call and put it back straight afterwards. The timer then starts a full interval, so a notice the user has just chosen is not snatched away at once.

The decision to resume rests on the number of children at release, not on a remembered state from the press. A refresh may arrive while the finger is down and leave one notice, and a remembered flag would then start rotating a single line against itself. With the child count, one notice stays still and two or more rotate, which matches the size test the update method already uses.

The same refresh has an opposite case. If a list of several notices arrives during a press, the present branch would start the timer under the finger. I keep a touching flag and skip that start while it is set; the release then starts the rotation. The branch for one notice stays as it is, since stopping is right whether or not the line is pressed.

The label needs its own thought. Its text is changed after a slide by an anonymous listener attached to the one in-animation built in init. A swipe needs sideways animations, and an in-animation without that listener would leave the old type beside the new notice. So I hold the listener in a field and attach it to the automatic in-animation and to each sideways one. The label logic stays in one place and reads the displayed child at the end of either kind of slide.

I considered reusing the upward slides for swipes, which would need no new animations. Going back would then look exactly like going forward, and neither would follow the finger. Two TranslateAnimations built in code, relative to the line's own width, cost little and need no new resource files. They take their durations from the automatic slides, so the pace is the same. The flipper starts an animation at the moment it switches children, so I can set the sideways pair, step, and restore the automatic pair immediately.

Take three notices with the first displayed, index 0, and a touch slop of 24 pixels. The finger goes down at x 400 and lifts at x 250 with little vertical movement. At present nothing claims that gesture, so unless a parent takes it the line treats the lift as a tap and opens the notice, provided the finger is still over it. Under the new code the travel is minus 150, the line is cancelled, and index 1 slides in from the right. The label then takes the type of the entry at index 1.

The same gesture mirrored, from 250 to 400, gives plus 150 and steps back. From index 0 that shows index 2, since the flipper's showPrevious wraps, just as showNext wraps from 2 to 0. If the finger goes out and returns to within 24 pixels of where it started, the lift changes nothing: the swipe was claimed, so there is no click, and the distance is too small to count as a step. With one notice the gesture is never claimed and a tap behaves as it does now.

The label listener compares the displayed index with the list size using less than or equal, which admits an index one past the end. The flipper gets one child per notice, so a step cannot reach that index while the stored list keeps its length. I leave the condition alone because it is a separate question from touch. The fragment keeps calling updateScroolNotices with the label and the list; the signature does not change and no setup is needed, so the gesture works there as soon as the class has it.

A test should pin down a few things. After a handled press isFlipping is false, and after the release it is true with two notices and false with one. Left and right swipes move the index by one and wrap at the ends, without invoking the click. A mostly vertical drag leaves the index alone. The label matches the displayed notice once the sideways slide ends. A refresh to several notices during a press begins rotating only on release. It is also worth checking on a device that a plain tap does not replay the slide.

@@ -4,7 +4,8 @@
  * notice. It starts flipping for two or more notices and stops it for one. The in-animation
  * listener set in init then updates the label after each slide-in, reading the fields kept by the
  * last update. A tap checks the login requirement, then opens a browser page or hands the notice
- * to the banner click handler.
+ * to the banner click handler. A finger on a line holds the rotation until it lifts, and a sideways
+ * swipe steps to the next or previous notice.
  */
 package com.brabedex.doufu.ui.view;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -39,6 +43,15 @@
      * Kept for the animation listener, which reads it after each slide-in.
      */
     private List<MarketNoticeBean> showForLeftList;
+    /**
+     * Updates the label after a slide-in, automatic or swiped.
+     */
+    private Animation.AnimationListener typeLabelListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean touching;
+    private boolean swiping;
 
     public AutoScrollView(Context context) {
         super(context);
@@ -111,7 +124,10 @@
         // Two or more notices rotate. A single notice is held still, with stopFlipping wrapped so
         // that an exception there is only printed.
         if (showForLeftList != null && showForLeftList.size() > 1) {
-            viewFlipper.startFlipping();
+            // While a finger is on the line, the rotation waits for the release.
+            if (!touching) {
+                viewFlipper.startFlipping();
+            }
         } else if (showForLeftList != null && showForLeftList.size() == 1) {
             try {
                 viewFlipper.stopFlipping();
@@ -122,7 +138,101 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press nobody handles is not followed by a release, so it must not hold.
+                if (handled) {
+                    touching = true;
+                    viewFlipper.stopFlipping();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeFlipping();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                // Taking the gesture over cancels the click of the pressed line.
+                if (viewFlipper.getChildCount() > 1 && distanceX > touchSlop && distanceX > distanceY) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distanceX = event.getX() - downX;
+            if (viewFlipper.getChildCount() > 1 && Math.abs(distanceX) > touchSlop) {
+                showAdjacentNotice(distanceX < 0);
+            }
+        }
+        return true;
+    }
+
+    private void resumeFlipping() {
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        // startFlipping plays the in-animation on the current child, which is already in place.
+        Animation autoIn = viewFlipper.getInAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.startFlipping();
+        viewFlipper.setInAnimation(autoIn);
+    }
+
+    private void showAdjacentNotice(boolean forward) {
+        Animation autoIn = viewFlipper.getInAnimation();
+        Animation autoOut = viewFlipper.getOutAnimation();
+        float side = forward ? 1f : -1f;
+        Animation swipeIn = createSidewaysSlide(side, 0f, autoIn.getDuration());
+        swipeIn.setAnimationListener(typeLabelListener);
+        viewFlipper.setInAnimation(swipeIn);
+        viewFlipper.setOutAnimation(createSidewaysSlide(0f, -side, autoOut.getDuration()));
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+        // The slides have started by now; the timer goes on with its own pair.
+        viewFlipper.setInAnimation(autoIn);
+        viewFlipper.setOutAnimation(autoOut);
+    }
+
+    private Animation createSidewaysSlide(float fromX, float toX, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(duration);
+        return slide;
+    }
+
     private void init() {
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // 添加
         scrollTitleView = LayoutInflater.from(mContext).inflate(R.layout.list_item_autoscrollview, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -131,9 +241,9 @@
         Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
         viewFlipper.setInAnimation(animIn);
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_out_up));
-        // The listener goes on the same Animation object passed to setInAnimation, so it fires
-        // whenever a child slides in.
-        animIn.setAnimationListener(new Animation.AnimationListener() {
+        // The listener goes on the Animation object passed to setInAnimation here and on the one
+        // made for each swipe, so it fires whenever a child slides in.
+        typeLabelListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -153,7 +263,8 @@
                     tvLeftTag.setText(showForLeftList.get(viewFlipper.getDisplayedChild()).getMsgType());
                 }
             }
-        });
+        };
+        animIn.setAnimationListener(typeLabelListener);
     }
 
 }
